When speech recognition fails after the user commits a recording in the voice input dialog, the dialog shows the error and closes. That applies whether the recognizer is not ready, does not start, or reports an error. The user has to open it again and say everything a second time, although the recording itself was fine.

Keep the dialog open after such a failure, tell the user that the recording is kept, and let them commit the same recording again. Successful, empty and too-short recordings should still close the dialog as they do today.

A commit does two jobs in one coroutine. It first stops the recorder and collects the PCM, and then it runs the recognizer over that PCM. In memory the PCM exists only as the local `pcmData` and in `audioBuffer`, which is reset on dismiss, so once the second job fails and the dialog closes, nothing in the dialog holds on to the result of the first one in a form that can be sent again.

Three paths end in failure. If the client is not `READY` after `initSdk`, the dialog shows "SDK 未就绪" and dismisses. If it is not `RECOGNIZING` after `startRecognize`, it shows "启动识别失败" and dismisses. If the listener receives `onError`, it logs, shows the message and dismisses. None of these says anything about the quality of the recording, and a dropped connection is a likely cause of the last one. Yet all three cost the user everything they said.

Take a recording of 3000 bytes and a client that answers `onError` with the message "网络异常". Under the present lines the user sees "网络异常" and the dialog disappears, so the 3000 bytes can no longer be recognized from here. Under the new lines the toast reads "网络异常，录音已保留，可重新提交", the dialog stays open, and the next commit sends the same 3000 bytes through a new client.

Automatic retrying would be the obvious alternative, but I decide against it. A failure caused by a missing network tends to repeat immediately, and the dialog would then hang without explanation while it loops. Leaving the second attempt to the user also leaves them the choice of closing the dialog instead. Reading the PCM back from the saved WAV file is another option, but `saveWav` may return null, and recognition is meant to continue in that case. Keeping the bytes in memory works whether or not the file was written.

So I store the snapshot in `recordedPcm` as soon as it is known to be non-empty, before the WAV file is written. I also move the recognition half into its own function, `recognizeRecording`, which takes the PCM as its argument. A first commit reaches it after the recorder has been stopped and the file saved. A repeated commit goes straight to it, so the recorder is not touched again and no second WAV file is written for the same take.

The split introduces one trap. `recognizeRecording` launches a new coroutine in `coroutineScope`, and a coroutine launched there is not affected by an earlier cancellation of its siblings. If the dialog is dismissed while the WAV file is being written, a direct call would start recognition for a closed dialog. I therefore make the handover inside `withContext(Dispatchers.Main)`, which throws when the surrounding coroutine has been cancelled. Today the `withContext` around `initSdk` gives the same protection.

The next question is which client the second attempt should use. I do not know what state `SparkIatClient` is in after an error, and the `READY` check would reject the retry if the client does not recover by itself. Creating a new client and releasing the failed one avoids the question. It is also close to what a user gets today by reopening the dialog, because each dialog constructs its own client and the teardown probably releases it.

Replacing the client means `iatClient` becomes a `var`, and that makes late callbacks a concern. Each attempt captures its own `client`, and the listener compares it with the current `iatClient` before it delivers a final result. The failure handler makes the same comparison. A client that has already failed can therefore neither deliver text in the middle of the next attempt nor report the same failure twice. The second case is realistic, since `startRecognize` may call `onError` and also leave the state other than `RECOGNIZING`.

The write loop needs the same care. An error can arrive while frames are still going out, and by then the client may already have been replaced and released. The loop therefore writes to the captured `client` and returns once that client is no longer the current one. Otherwise the remaining frames of the failed attempt would go either to a released client or, if the loop read the field, into the recognizer of the new attempt.

Threading is the reason the failure handler posts to the main dispatcher rather than acting directly. It swaps the client, shows a toast and enables `binding.commit`, and I do not want to rely on the thread that the listener is called on. Enabling the button matters, because the click handler probably disables it to prevent a double commit. `iatClient` and `recordedPcm` are both marked volatile, since they are read and written from different threads.

`RecordActivity` keeps a reference to the dialog and calls `startVoiceInput` when the permission is granted, so a new take could begin while an old one is still kept. For that reason a commit reuses `recordedPcm` only when `isRecording` is false. If a take is running, the commit finishes it as usual, and its bytes replace the kept ones. The new speech is never ignored in favour of the old recording.

Dismissing has to clear `recordedPcm` as well, next to the reset of `audioBuffer`. Callers hold on to the dialog object, and a closed dialog has no use for the bytes. The null value also tells the failure handler that the dialog is gone, so an error that arrives after closing no longer shows a toast offering a retry that is impossible. Callers that pass a dismiss listener will notice that, after a failure, it is called only when the user closes the dialog or a later attempt succeeds.

I leave the other outcomes alone. A final result still dismisses, and an empty one still does so without calling `onResult`, because sending identical audio again would most likely return the same empty text. `savedAudio` is set once per take and is not touched by a retry, so it still describes the take that was recorded. What `onAudioSaved` receives does not depend on how many attempts were needed.

A test with a fake recognizer should pin down four things. After `onError`, the dialog is still showing, the commit button is enabled, and a second commit writes exactly the same bytes to a different client. After a failure followed by a success, `onResult` is called once, even if the first client also delivers a late final result. Both start failures behave like `onError`. Finally, closing the dialog after a failure releases the current client and ignores any error that arrives later.

@@ -5,8 +5,9 @@
  * frames for as long as the volatile isRecording flag stays true. On commit, recording stops and
  * the loop is joined. The PCM is saved as a WAV file, the recognizer is started, the audio is
  * written to it in frames, and the final text is delivered through onResult before the dialog
- * dismisses. On dismiss, the saved file is reported and all recording and recognizer resources are
- * torn down.
+ * dismisses. If recognition fails, the dialog stays open and keeps the PCM, so that the next commit
+ * sends the same recording again. On dismiss, the saved file is reported and all recording and
+ * recognizer resources are torn down.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -101,7 +102,12 @@
     }
 
     // SDK 客户端
-    private val iatClient: SparkIatClient = SparkIatClient(APP_ID, API_KEY, API_SECRET)
+    /**
+     * Replaced on the main thread after every failed attempt. Recognizer callbacks compare their
+     * own client with this field to find out whether their attempt is still the current one.
+     */
+    @Volatile
+    private var iatClient: SparkIatClient = SparkIatClient(APP_ID, API_KEY, API_SECRET)
 
     // 录音相关
     private var audioRecord: AudioRecord? = null
@@ -121,6 +127,13 @@
 
     // 保存录音结果（在 onDismiss 时使用）
     private var savedAudio: Pair<String, Long>? = null
+
+    /**
+     * PCM of the last finished take, kept until the dialog is dismissed so that a failed
+     * recognition can be repeated without recording again.
+     */
+    @Volatile
+    private var recordedPcm: ByteArray? = null
 
     /**
      * Kept separate from the platform dismiss listener so that onDismiss can invoke it after its
@@ -225,9 +238,17 @@
     }
 
     /**
-     * 处理已录制的音频
+     * 处理已录制的音频；若上次识别失败，则直接重新识别保留的录音
      */
     private fun processRecordedAudio() {
+        // A take that is still running always wins over the kept one, so new speech is never
+        // ignored in favour of an older recording.
+        val keptPcm = recordedPcm
+        if (!isRecording && keptPcm != null) {
+            recognizeRecording(keptPcm)
+            return
+        }
+
         // Clearing the flag, stopping the recorder and joining the job come before reading the
         // buffer, so no frame can be appended after the snapshot is taken.
         coroutineScope.launch(Dispatchers.IO) {
@@ -261,6 +282,9 @@
                 return@launch
             }
 
+            // Kept independently of the WAV file, so a retry works even if saving fails.
+            recordedPcm = pcmData
+
             // A failed save returns null. Recognition still runs in that case; only the
             // onAudioSaved report in onDismiss is lost.
             savedAudio = saveWav(pcmData)
@@ -268,14 +292,33 @@
                 Log.w(TAG, "录音落盘失败，仅继续识别")
             }
 
+            // Switching to the main thread throws if the dialog was dismissed in the meantime, so
+            // a closed dialog never starts a recognition attempt.
+            withContext(Dispatchers.Main) {
+                recognizeRecording(pcmData)
+            }
+        }
+    }
+
+    /**
+     * Runs one recognition attempt over a finished recording. Must be called on the main thread.
+     */
+    private fun recognizeRecording(pcmData: ByteArray) {
+        // The attempt stays bound to this client even if the field is replaced after a failure.
+        val client = iatClient
+        coroutineScope.launch(Dispatchers.IO) {
             // The listener is installed before recognition starts so that no early callback is
-            // missed. Partial results are ignored, and both the final result and any error close
-            // the dialog.
-            iatClient.listener = object : SparkIatClient.SparkIatListener {
+            // missed. Partial results are ignored, the final result closes the dialog, and an
+            // error leaves it open for another attempt.
+            client.listener = object : SparkIatClient.SparkIatListener {
                 override fun onPartialResult(text: String) {
                     // 不显示中间结果
                 }
                 override fun onFinalResult(text: String) {
+                    // A late result of an attempt that already failed must not be delivered.
+                    if (client !== iatClient) {
+                        return
+                    }
                     if (text.isNotEmpty()) {
                         onResult?.invoke(text)
                     }
@@ -283,26 +326,23 @@
                 }
                 override fun onError(code: Int, message: String) {
                     Log.e(TAG, "星火错误: $code - $message")
-                    showToast(message)
-                    dismiss()
+                    onRecognizeFailed(client, message)
                 }
                 override fun onStateChanged(state: SparkIatClient.State) {}
             }
 
             // The recognizer's state is checked after each call: it must be READY after initSdk
-            // and RECOGNIZING after startRecognize, otherwise the dialog closes and no audio is
-            // sent.
+            // and RECOGNIZING after startRecognize, otherwise the attempt counts as failed and no
+            // audio is sent.
             val started = withContext(Dispatchers.Main) {
-                iatClient.initSdk(context)
-                if (iatClient.getCurrentState() != SparkIatClient.State.READY) {
-                    showToast("SDK 未就绪")
-                    dismiss()
+                client.initSdk(context)
+                if (client.getCurrentState() != SparkIatClient.State.READY) {
+                    onRecognizeFailed(client, "SDK 未就绪")
                     return@withContext false
                 }
-                iatClient.startRecognize(ASR_LANGUAGE, ASR_DOMAIN, ASR_ACCENT)
-                if (iatClient.getCurrentState() != SparkIatClient.State.RECOGNIZING) {
-                    showToast("启动识别失败")
-                    dismiss()
+                client.startRecognize(ASR_LANGUAGE, ASR_DOMAIN, ASR_ACCENT)
+                if (client.getCurrentState() != SparkIatClient.State.RECOGNIZING) {
+                    onRecognizeFailed(client, "启动识别失败")
                     return@withContext false
                 }
                 true
@@ -316,14 +356,36 @@
             var offset = 0
             while (offset < pcmData.size) {
                 val end = minOf(offset + FRAME_SIZE, pcmData.size)
-                iatClient.writeAudio(pcmData.copyOfRange(offset, end))
+                // The attempt has failed and its client was replaced, so the rest is not sent.
+                if (client !== iatClient) {
+                    return@launch
+                }
+                client.writeAudio(pcmData.copyOfRange(offset, end))
                 offset = end
             }
 
-            // Signals the end of the audio. The text arrives later through onFinalResult or
-            // onError, both of which dismiss the dialog.
-            iatClient.stopRecognize()
+            // Signals the end of the audio. The outcome arrives later: onFinalResult dismisses
+            // the dialog, onError lets the user commit again.
+            client.stopRecognize()
             Log.d(TAG, "音频写入完成，等待识别结果")
+        }
+    }
+
+    /**
+     * 识别失败：保留录音与对话框，允许用户重新提交
+     */
+    private fun onRecognizeFailed(client: SparkIatClient, message: String) {
+        coroutineScope.launch {
+            // Ignores a second report for the same attempt and errors that arrive after dismiss.
+            if (client !== iatClient || recordedPcm == null) {
+                return@launch
+            }
+            // The next attempt gets a fresh client, so it does not depend on the state in which
+            // the failed one was left.
+            iatClient = SparkIatClient(APP_ID, API_KEY, API_SECRET)
+            client.release()
+            showToast("$message，录音已保留，可重新提交")
+            binding.commit.isEnabled = true
         }
     }
 
@@ -366,6 +428,7 @@
         audioRecord = null
         recordJob = null
         audioBuffer.reset()
+        recordedPcm = null
 
         // 在 IO 线程中停止并释放旧的录音
         coroutineScope.launch(Dispatchers.IO) {
